Creating a composition part from a set of descriptions behaves differently depending on what is already stored. With no parts stored, a set that lacks the description for a mandatory code type is accepted, although the same set is refused as soon as one part exists. Also, a stored part whose description for a code type is null can make creation or lookup by name fail with a NullPointerException. Incomplete sets should always be refused with null, and a missing description should simply never match, so that users do not discover the problem only when saving.

The weakness sits in how this class compares descriptions. Both creation methods and the lookup by name walk setPartiComposizione and call equals on whatever getDescrizione returns for the code type. That assumes every stored part has a description for every type, and in the map variant it also ties a check on the incoming data to the presence of stored data.

The map variant mixes two questions in one condition. One is whether the caller supplies a value for each mandatory type, which depends only on the map and the code types. The other is whether a stored part already uses that value, which depends on the stored parts. Since both are asked inside the loop over stored parts, the first is never asked when there are none. The comment there even says that the map is then accepted as is, so the gap is plain to read, but nothing in the purpose of the method explains why the first part should be exempt.

Take a mandatory type A, an empty set and a map holding only a value for an optional type B. Today the outer loop has no iterations, so the method draws an ID, builds the part, stores it and signals the modification. With a single stored part whose A is X, the very same map returns null because its value for A is null. After the change the map is tested first, the value for A is found missing, and null comes back in both situations, before any ID is drawn.

The second problem is the direction of the equals call. The description of verificaPreSalvataggio says that an element may have a null description for a mandatory type, and the single-description variant is a natural source of such parts, because it hands creaNuovo one type and one text. Suppose A and B are both mandatory and a stored part has A=X and null for B. Creating from {A=Y, B=Z} passes the comparison on A, since X differs from Y, and then calls equals on null for B. The result is a NullPointerException, although there is no clash at all.

With the new code the same input goes through cleanly. Both values are present, no stored part has Y for A, and the comparison for B asks whether Z equals null, which is false. The method therefore reaches the ID generation and the part is created. The half-filled part stays as it is, and the check before saving is still the place that complains about it.

The same expression appears in the single-description variant and in getParteComposizioneDaNome, so mending only the map variant would leave two ways into the same exception. I prefer one private search, cercaPerDescrizione, used by all three. It returns the matching stored part or null, which gives the lookup its result directly and gives the creation methods their yes or no.

I considered Objects.equals as the shortest repair, but it is wrong here. It treats two nulls as equal, so a lookup with a null text would return some part that merely lacks a description, and a creation with a null text would be refused because of an unrelated incomplete part. A missing description is the absence of a name, not a name that two parts share. The search therefore returns null at once for a null text and otherwise calls equals on the requested text.

That choice also keeps today's answer for a null text when all stored descriptions are present: equals(null) is false, so the lookup finds nothing and the single-description creation goes ahead. I do not tighten that second case. The single-description variant deliberately starts from partial data, and refusing more there would be a different decision from the one at hand.

For the map variant I first collect the mandatory types, then ask whether the map covers them, then ask whether any of its values is taken. Adding a special case for an empty set would also close the gap, but it would repeat the completeness rule in two places, and it is exactly the link between that rule and the stored parts that causes the trouble. Separate questions make the rule independent of how many parts exist.

Swapping the nesting, types outside and stored parts inside, does not alter the outcome for complete data. The method still refuses when at least one mandatory type has a value that a stored part uses, whichever pair is met first, and the refusal is null in each case. Optional types remain outside the comparison, as they are now, so two parts may still share an optional description when created from a map. When no type is mandatory, both questions pass and the map is accepted, also as now.

An empty string is a nearby case that I leave alone. The check before saving rejects it for mandatory types, while creation from a map only tests for null today. A screen may well create a part with an empty text and let the user fill it in later, and I would have to check that before refusing it. So {A=""} keeps being accepted as long as no stored part has an empty text for A.

Callers notice two things. Creation from an incomplete map now returns null with an empty set, and that is already the refusal they have to handle once parts exist. Calls that would have failed on a null stored description now return normally. The persistence code takes getListaNuovi and passes it to aggiungiPartiComposizione, so an incomplete first part that is never stored also never becomes a candidate for insertion.

The comments have to follow the behaviour. The one in the map variant states that an empty set accepts everything, which becomes false, so it gives way to a description of the two refusals. I also want the note on verificaPreSalvataggio to say why that check remains necessary: a part that begins with one description can still be incomplete at that point, so the stricter creation does not replace it.

Tests should pin down the first creation from a map without a mandatory value, expecting null, no ID requested and an empty list of parts, and then the same map with one part stored, expecting null again. A further case needs a stored part with a null description, with a non-clashing creation, a clashing one and a lookup, none of which may throw. Finally, a lookup with a null text against that part should return null, which guards against someone later simplifying the comparison to Objects.equals.

@@ -4,6 +4,7 @@
  * datiComuniModificati(false). The save side reads the three list methods, and
  * salvataggioTerminato then resets the flags and the deletion record. The constructor gives every
  * initial part one shared enforcer, which registers itself as a listener on TipiCodice.
+ * Creation and lookup by name share one search, in which a missing description never matches.
  */
 package com.cymelia.motoreOrario.datiComuni.datamodel;
 
@@ -54,13 +55,17 @@
         this.generatoreIDs = generatoreIDs;
     }
 
+    /**
+     * Creates a part from the description for one code type; the descriptions for the other types
+     * are not checked here.
+     *
+     * @return the new part, or null when a stored part already has this description for dtc
+     */
     @Override
     public IDatiParteComposizione nuovaParteComposizione(IDatiTipoCodice dtc, String descrizione) {
-    	// Refuses the name when any stored part already has exactly this description for dtc; a
-    	// new ID is drawn only after this check passes.
-    	for (DatiParteComposizione dpc : setPartiComposizione)
-    		if (dpc.getDescrizione(dtc).equals(descrizione))
-    			return null;
+    	// A new ID is drawn only after this check passes.
+    	if (cercaPerDescrizione(dtc, descrizione) != null)
+    		return null;
         int nuovoIDParte = generatoreIDs.getNuovoIDParteComposizione();
         DatiParteComposizione dpc = DatiParteComposizione.creaNuovo(dtc, descrizione, nuovoIDParte, enforcer, segnalazioneModifiche);
         setPartiComposizione.add(dpc);
@@ -68,21 +73,57 @@
 		return dpc;
     }
 
+    /**
+     * Creates a part from the descriptions in the map. Only mandatory code types are checked.
+     *
+     * @return the new part, or null when the map lacks a mandatory description or a stored part
+     *         already uses one of them
+     */
     @Override
     public IDatiParteComposizione nuovaParteComposizione(Map<IDatiTipoCodice, String> mapDescrizioni) {
-    	// For each stored part and each mandatory code type, returns null if the map has no entry
-    	// for that type or the stored part already uses the same value. Example: with mandatory
-    	// type A and a stored part with A=X, the map {A=X} gives null. With no stored parts the
-    	// loop never runs, so the map is accepted as is.
-    	for (DatiParteComposizione dpc : setPartiComposizione)
-    		for (IDatiTipoCodice dtc: interfacciaOrario.getDatiComuni().getDatiTipiCodice().getTipiCodice())
-    			if (dtc.isObbligatorio() && (dpc.getDescrizione(dtc).equals(mapDescrizioni.get(dtc)) || mapDescrizioni.get(dtc) == null))
-    				return null;
+    	List<IDatiTipoCodice> tipiObbligatori = getTipiCodiceObbligatori();
+    	// Completeness depends on the map alone, so it is checked even with no stored parts.
+    	// Example: with mandatory type A, the map {} always gives null.
+    	if (!contieneDescrizioni(mapDescrizioni, tipiObbligatori))
+    		return null;
+    	// Example: with mandatory type A and a stored part with A=X, the map {A=X} gives null.
+    	if (isDescrizioneGiaUsata(mapDescrizioni, tipiObbligatori))
+    		return null;
         int nuovoIDParte = generatoreIDs.getNuovoIDParteComposizione();
         DatiParteComposizione dpc = DatiParteComposizione.creaNuovo(mapDescrizioni, nuovoIDParte, enforcer, segnalazioneModifiche);
         setPartiComposizione.add(dpc);
 		segnalazioneModifiche.datiComuniModificati(false);
 		return dpc;
+    }
+
+    private List<IDatiTipoCodice> getTipiCodiceObbligatori() {
+    	List<IDatiTipoCodice> ret = new ArrayList<>();
+    	for (IDatiTipoCodice dtc : interfacciaOrario.getDatiComuni().getDatiTipiCodice().getTipiCodice())
+    		if (dtc.isObbligatorio())
+    			ret.add(dtc);
+    	return ret;
+    }
+
+    /**
+     * True when the map has a non-null description for every given code type. An empty description
+     * counts as present here; it is refused only by the check before saving.
+     */
+    private static boolean contieneDescrizioni(Map<IDatiTipoCodice, String> mapDescrizioni, List<IDatiTipoCodice> tipiCodice) {
+    	for (IDatiTipoCodice dtc : tipiCodice)
+    		if (mapDescrizioni.get(dtc) == null)
+    			return false;
+    	return true;
+    }
+
+    /**
+     * True when, for at least one of the given code types, a stored part already has the
+     * description found in the map.
+     */
+    private boolean isDescrizioneGiaUsata(Map<IDatiTipoCodice, String> mapDescrizioni, List<IDatiTipoCodice> tipiCodice) {
+    	for (IDatiTipoCodice dtc : tipiCodice)
+    		if (cercaPerDescrizione(dtc, mapDescrizioni.get(dtc)) != null)
+    			return true;
+    	return false;
     }
 
     @Override
@@ -133,9 +174,20 @@
 
 	@Override
 	public IDatiParteComposizione getParteComposizioneDaNome(IDatiTipoCodice dtc, String descrizione) {
+		return cercaPerDescrizione(dtc, descrizione);
+	}
+
+	/**
+	 * Returns a stored part with exactly this description for dtc, or null if there is none.
+	 * A null description is a missing name, not a shared one: it matches nothing, neither as the
+	 * requested text nor on a stored part that is still incomplete.
+	 */
+	private DatiParteComposizione cercaPerDescrizione(IDatiTipoCodice dtc, String descrizione) {
+		if (descrizione == null)
+			return null;
 		for (DatiParteComposizione dpc : setPartiComposizione)
-    		if (dpc.getDescrizione(dtc).equals(descrizione))
-    			return dpc;
+			if (descrizione.equals(dpc.getDescrizione(dtc)))
+				return dpc;
 		return null;
 	}
 	
@@ -182,7 +234,8 @@
 
 	/**
 	 * False when, for any mandatory code type, an element registered with the enforcer has a null
-	 * or empty description or repeats another's.
+	 * or empty description or repeats another's. Still needed although creation from a map refuses
+	 * missing mandatory descriptions: a part created from a single description can be incomplete.
 	 */
 	public boolean verificaPreSalvataggio() {
 		return enforcer.checkEnforcementSalvataggio();
